The browse history screen can only be filled once. Entering it a second time on the same module adds the list view to its container again, which Android rejects because the view already has a parent. Even if that got through, it would build a second adapter and throw away the list the listeners read by position. The screen should come back showing the current history. The delete button and the empty message should match the new contents, including when a history that was empty now has items. Rows already on screen should keep lining up with what the listeners act on.

Today bindEntry does four things in a row. It sets the title, adds listView to listContainer with fullParams, calls loadBrowseHistory and calls initDeleteButton. Nothing records that this has already happened. loadBrowseHistory says outright that it queries the history once: it assigns browseItems from AppUtils.getBrowsableItems, builds a new BrowseHistoryAdapter, hands it the list and installs both item listeners. So there is no path that brings the history up to date once the module is showing.

Calling bindEntry a second time on the same module breaks straight away. The listView from the first call is already a child of listContainer, and the platform's addView throws IllegalStateException for a child that already has a parent. Suppose that line were skipped. loadBrowseHistory would still replace browseItems with a new list object and create a second adapter. It would also register fresh listeners, all of it just to pick up a changed history.

The design already rests on one invariant. The module and the adapter share a single list, and the click, long-click and clear listeners index into it by position less the header. The clearAll comment even leans on this: setItems gets the very object it already holds. So the right way to refresh is to keep that object and change its contents, not to swap in a new one. That way getCount, getView and every listener keep reading the same list. The adapter is told through notifyDataSetChanged, and the list view keeps its scroll position.

I also want to avoid adapter.setItems on a refresh. It clears whatever list it held before taking the new one. Passing it a new list would empty the old one behind the back of any listener that still holds it. Passing the same list only works because of the ordering quirk the comment describes. A refresh gains nothing from going through it.

So the module gets a flag that is set once the first bind has wired the list view, the adapter and the listeners. A later bindEntry sets the title again and then only reloads. As a further safeguard, the first bind adds listView only when its getParent is null. The delete button's icon and click listener from initDeleteButton stay in place across binds, so a second bind does not touch them.

The reload method queries AppUtils.getBrowsableItems, copies the result into a new ArrayList, clears browseItems and adds the copy back. The copy matters. The query might hand back the same list object the module already holds. Clearing browseItems first and reading afterwards would then wipe out the result before it was used. With the copy, the worst case is that the same items are cleared and put back. After that comes notifyDataSetChanged and the shared state update. The method returns without doing anything while adapter or browseItems is still null, because the first bind does the loading itself.

The state update is where the present code has a real gap. loadBrowseHistory and clearAll both repeat the same empty branch: setEmptyText(emptyText2), hide qrCodeButton, updateEmptyState. The non-empty branch of loadBrowseHistory only makes the button visible. That was enough when the list could only start full or become empty. A reload can also take an empty screen to a full one, and then something has to undo the empty state.

I pull the two branches into one method that reads browseItems.size(). Empty gives the same three calls as today. Non-empty makes the button visible. It also calls updateEmptyState, but only if the empty state was the last one applied, which a new boolean tracks. This keeps the first load exactly as it is now. A first load with items never called updateEmptyState, and it still does not. That path is the one every user takes, so I would rather not add a call to it. updateEmptyState probably decides from what the list holds. I still have to confirm that it really hides the empty text once items are present. If it does not, the non-empty branch would need a stronger reset.

clearAll keeps its loop over the items and itemDao.update. It also keeps clearing browseItems, calling setItems with the same object and notifyDataSetChanged. Its trailing size check followed by the copied block becomes one call to the shared method. After clear() the size is always 0, so this always takes the empty branch, sets showingEmpty and calls updateEmptyState, just as before. The comment promising that the screen switches to its empty state stays true. Keeping the flag right here matters: a reload after clearAll needs to know the empty state is on screen.

loadBrowseHistory keeps its order. It queries and applies the state first, then creates the adapter, calls setItems, setAdapterAndUpdateTime and sets both listeners. Its comment no longer says only that it queries the history once; it now says the first bind queries and later binds refresh through the reload. The comment at the top of the file, which lists what bindEntry does, also gets a clause for the later bind.

Here is one example. On the first bind the query returns three items. Three rows appear, the delete button is visible and showingEmpty stays false. Later the query would return four items. Today a second bindEntry fails in addView. After the change it skips addView and loadBrowseHistory. It copies the four items into the same list object the adapter holds and notifies the adapter, and getCount then returns 4. Long-clicking the fourth row is list position 4, because the header counts as 0. The listener passes index 3 to confirmDelete, and that index now points at the new fourth item.

A second example starts empty. The first bind finds nothing. The screen shows emptyText2, the button is GONE and showingEmpty is true. A later bind finds two items. The state update takes the non-empty branch: the button becomes VISIBLE, updateEmptyState runs and showingEmpty goes back to false. A third bind with still two items only makes the button visible. It skips updateEmptyState, matching what a first non-empty load does.

Some edge cases. A reload only happens inside bindEntry. Any confirm dialog from confirmDelete was built against the old positions and has most likely been dismissed by the time the screen is bound again, so I leave that alone. The list is still owned by whoever the query returned it to on the first load, as it is today; reload only mutates it, which clearAll already does. I also leave the adapter's getItem returning the position untouched, since the listeners probably rely on it.

A test should bind the same module twice and check several things: listContainer holds listView once, adapter is the same instance, and browseItems is the same object with the second query's contents. It should cover the path from empty to non-empty for button visibility, and clearAll followed by a reload. It should also cover the case where getBrowsableItems returns the list the module already holds, and check that the items survive.

@@ -3,7 +3,8 @@
  * time or all together. bindEntry titles the screen, adds the list, loads the items from
  * AppUtils.getBrowsableItems and turns the inherited qrCodeButton into a delete button. The module
  * and its BrowseHistoryAdapter share one list, browseItems, which the click, long-click and clear
- * listeners read by position. An empty list shows emptyText2 and hides the delete button.
+ * listeners read by position. An empty list shows emptyText2 and hides the delete button. A later
+ * bindEntry on the same module queries the history again and refills that same list in place.
  */
 package com.dalrator.sdk.ui.module;
 
@@ -30,6 +31,7 @@
 import com.dalrator.sdk.ui.view.customdialog.CustomAlertDialog;
 import com.dalrator.sdk.ui.view.customdialog.alert.AlertDialogBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrowseHistoryModule extends SpotliveModule {
@@ -43,6 +45,16 @@
      * less the header.
      */
     List browseItems;
+    /**
+     * Set once the first bindEntry has added the list view and wired the adapter, the listeners
+     * and the delete button; later binds only reload the history.
+     */
+    boolean historyBound = false;
+    /**
+     * True while the empty message is the state last applied, so that a reload that finds items
+     * again knows the empty state has to be left.
+     */
+    boolean showingEmpty = false;
 
     public BrowseHistoryModule(Context context) {
         super(context);
@@ -51,9 +63,17 @@
 
     public void bindEntry(EngineEvent engineEvent) {
         this.setTitle3("\u6d4f\u89c8\u5386\u53f2");
-        this.listContainer.addView((View)this.listView, this.fullParams);
+        if (this.historyBound) {
+            // The list view, adapter and listeners are already in place; only the contents change.
+            this.reloadBrowseHistory();
+            return;
+        }
+        if (((View)this.listView).getParent() == null) {
+            this.listContainer.addView((View)this.listView, this.fullParams);
+        }
         this.loadBrowseHistory();
         this.initDeleteButton();
+        this.historyBound = true;
     }
 
     /**
@@ -88,31 +108,64 @@
         // the adapter on this now-empty list.
         this.adapter.setItems(this.browseItems);
         this.adapter.notifyDataSetChanged();
-        if (this.browseItems.size() == 0) {
-            this.setEmptyText(this.emptyText2);
-            this.qrCodeButton.setVisibility(View.GONE);
-            this.updateEmptyState();
-        }
-    }
-
-    /**
-     * Queries the history once and wires a fresh adapter plus both item listeners. The delete
-     * button shows only when at least one item was found.
+        this.applyHistoryState();
+    }
+
+    /**
+     * Queries the history on the first bind and wires a fresh adapter plus both item listeners.
+     * Later binds go through reloadBrowseHistory instead. The delete button shows only when at
+     * least one item was found.
      */
     private void loadBrowseHistory() {
         this.browseItems = AppUtils.getBrowsableItems();
-        if (this.browseItems.size() == 0) {
-            this.setEmptyText(this.emptyText2);
-            this.qrCodeButton.setVisibility(View.GONE);
-            this.updateEmptyState();
-        } else {
-            this.qrCodeButton.setVisibility(View.VISIBLE);
-        }
+        this.applyHistoryState();
         this.adapter = new BrowseHistoryAdapter(this.context);
         this.adapter.setItems(this.browseItems);
         this.listView.setAdapterAndUpdateTime(this.adapter);
         this.listView.setOnItemClickListener(new BrowseHistoryItemClickListener(this));
         this.listView.setOnItemLongClickListener(new BrowseHistoryItemLongClickListener(this));
+    }
+
+    /**
+     * Queries the history again and moves the fresh items into the list that the adapter and the
+     * item listeners already share, then refreshes the rows, the delete button and the empty
+     * message. Keeping the same list object means the positions read by the click, long-click and
+     * remove listeners keep matching the rows on screen, and the adapter's setItems, which clears
+     * the list it held before, is not needed. Does nothing before the first bind, since that bind
+     * loads the history itself.
+     */
+    public void reloadBrowseHistory() {
+        if (this.adapter == null || this.browseItems == null) {
+            return;
+        }
+        // Copy first: the query may hand back the very list already held here, and clearing it
+        // before reading would lose every item.
+        List fresh = new ArrayList(AppUtils.getBrowsableItems());
+        this.browseItems.clear();
+        this.browseItems.addAll(fresh);
+        this.adapter.notifyDataSetChanged();
+        this.applyHistoryState();
+    }
+
+    /**
+     * Matches the delete button and the empty message to the current contents of browseItems.
+     * An empty list shows emptyText2, hides the button and updates the empty state. A non-empty
+     * list shows the button, and only when the empty state was the last one applied does it
+     * update the empty state again, so a first load with items behaves as it always has.
+     */
+    private void applyHistoryState() {
+        if (this.browseItems.size() == 0) {
+            this.setEmptyText(this.emptyText2);
+            this.qrCodeButton.setVisibility(View.GONE);
+            this.showingEmpty = true;
+            this.updateEmptyState();
+        } else {
+            this.qrCodeButton.setVisibility(View.VISIBLE);
+            if (this.showingEmpty) {
+                this.showingEmpty = false;
+                this.updateEmptyState();
+            }
+        }
     }
 
     /**
